The X5 web view wrapper reports page start, finish, progress and errors, but never the page title the engine receives. A browser screen that wants to show the current page's title in its tab or address bar has no way to learn it. It should be able to register for title changes like the other events.

Every event the wrapper exposes follows the same pattern. There is a small dispatch interface, a listener field and a tag field, and a `rl_txX5llq_` setter that stores both. An anonymous client forwards the engine callback only when the listener is non-null. The chrome client overrides only `onProgressChanged`. The title that `WebChromeClient.onReceivedTitle` delivers is dropped. A caller can get the URL through the page events, but not the human-readable title.

I follow the existing pattern exactly instead of inventing something else. One option is to read `getTitle()` inside the page-finished listener, but that ties the title to the finish event. Titles can arrive before it or change after it when scripts set `document.title`, so only the chrome callback reports them reliably.

So I add a dispatch interface with `(item, id, String title)`, a listener field with its tag, and a setter next to the download one. I give them the next free number, re_n12865 and rl_txX5llq_n12865. The anonymous chrome client gets an `onReceivedTitle` override that forwards the title. Like its neighbours, it checks only the listener for null and ignores the return value. The other callbacks keep their current behaviour. The browser activity keeps working untouched because it sets no listener, so the new override does nothing there.

On edge cases, the engine may fire `onReceivedTitle` several times for one page. It may pass the URL as a stand-in title before the real one is parsed. The wrapper forwards each call as it comes and leaves filtering to the listener.

Take a page whose title is "News" and a listener registered with tag 7. Today nothing reaches the caller. With the new listener it receives `dispatch(item, 7, "News")`. A test should check that the registered tag and title are passed through unchanged, and that nothing is called when no listener is set.

@@ -53,6 +53,12 @@
     {
         public int dispatch(rg_txX5llq item, int id, String downUrl, String userAgent, String contentDisposition, String mimeType, long size);
     }
+    public static interface re_n12865
+    {
+        public int dispatch(rg_txX5llq item, int id, String title);
+    }
+    private re_n12865 titleReceived;
+    private int titleReceivedTag;
     private re_n12837 loadFailed;
     private int loadFailedTag;
     private re_n12841 urlLoading;
@@ -126,6 +132,11 @@
             {
                 if (progress!=null) progress.dispatch(rg_txX5llq.this, progressTag, newProgress);
             }
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                if (titleReceived!=null) titleReceived.dispatch(rg_txX5llq.this, titleReceivedTag, title);
+            }
         });
         web.setDownloadListener((url, userAgent, contentDisposition, mimeType, size) -> {
             if (download!=null) download.dispatch(this, downloadTag, url, userAgent, contentDisposition, mimeType, size);
@@ -197,6 +208,12 @@
         this.download = listener;
         this.downloadTag = tag;
     }
+    /** Page title received (WebChromeClient.onReceivedTitle). */
+    public void rl_txX5llq_n12865(re_n12865 listener, int tag)
+    {
+        this.titleReceived = listener;
+        this.titleReceivedTag = tag;
+    }
     /** The web view's settings. */
     public WebSettings rg_n12885()
     {
